With load-more on, the next page is requested only when the load-more row itself is bound. The user has normally reached the bottom of the list by then and has to wait there.

Screens should be able to ask, when building the adapter, for loading to begin a chosen number of entries before the end. Without that choice, loading starts when it does today. A load that is running, failed or ended must not be started again by nearing the end.

The built-in load-more row must also show the current load state when it first appears, even if that state was set earlier.

The load state leaves IDLE for LOADING when the load-more row is bound, as the comment on the constants says. Binding an ordinary entry hands the data to its strategy and may set a click listener, but it never looks at how close that entry is to the end. So the request goes out only once the row below the last entry is needed, and on a slow connection the user meets the loading row on nearly every page.

The entry branch of onBindViewHolder is the natural place to notice the end approaching, because it already has the list position. I could use a scroll listener on the RecyclerView instead, but the adapter would then need to hold the view and work out visible positions for each layout manager. Binding already drives loading here, so an earlier trigger of the same sort fits better and leaves the load listener's contract alone.

The setting is a count of entries, held in a field next to loadMoreEnabled and set through the Builder. It starts at 0, and the test is listPosition >= entries.size() - loadAhead. With 20 entries and a count of 0, the last entry is at 19 and 19 >= 20 is false, so entries never trigger anything and existing screens keep their timing. With a count of 3 the bound is 17. Binding position 16 does nothing, while binding 17 requests the next page; under the present lines neither position does. If the count exceeds the list size, the first entry bound triggers the load, which is reasonable for a list that short. The Builder turns negative counts into 0, so no odd value can reach the subtraction.

The check has to respect the load state just as the row does. Positions 17, 18 and 19 may all be bound in one layout pass, and the listener should hear about it once. Requiring LOAD_IDLE gives that, because requestLoad sets LOAD_LOADING before the later entries are bound. It also means that a failed load is not repeated each time someone scrolls near the bottom; a click on the row remains the way to retry. After END nothing is requested. I also ask showsLoadMore(), so a count given without load-more turned on has no effect.

Starting early exposes a gap in how the row is created. When no load-more view is supplied, the LoadMoreLayout is built only when its row is first needed. Until now that was normally before any load began, so the fresh view and the state agreed. With a count of 3 the state may already be LOADING, or even FAILED, by then, and a state set while the view was null never reached it. The user could arrive at a row that gives no hint that the load failed and that a tap would retry it.

So right after creating the layout I pass the current state through setLoadState again, unless it is still idle. Skipping idle leaves the ordinary first appearance as it is. One effect reaches screens that never use the new option: if they report the end or a failure before the row has been created, the row now shows that from the start. That seems plainly right, but a caller would notice it.

The listener still runs during binding, as it does for the load-more row. One that changes the list synchronously would probably hit RecyclerView's complaint about notifying during layout, just as it would today, so I leave that alone. A partial rebind of an entry near the end can also start a load while idle, which is acceptable because that entry really is close to the end.

Tests should bind positions 16 and 17 of 20 with a count of 3 and expect no call, then one call. Binding 18 afterwards should add none, nor should it after a failure or an end. A count of 0 should stay silent for position 19. One more case should fail a load before the default row exists and check that the row appears in its error state.

@@ -41,8 +41,9 @@
     public static final int[] INNER_TYPE = {TYPE_HEADER, TYPE_FOOTER, TYPE_EMPTY, TYPE_ERROR, TYPE_LOAD_MORE};
 
     /**
-     * The load state moves from IDLE to LOADING when the load-more row is bound. Callers set
-     * FAILED, END or IDLE afterwards, and only FAILED makes a click on the row retry.
+     * The load state moves from IDLE to LOADING when the load-more row is bound, or earlier, when
+     * one of the last loadAhead entries is bound. Callers set FAILED, END or IDLE afterwards, and
+     * only FAILED makes a click on the row retry.
      */
     private static final int LOAD_IDLE = 0, LOAD_LOADING = 1, LOAD_FAILED = 2, LOAD_END = 3;
 
@@ -80,6 +81,11 @@
     public boolean emptyEnabled = true;
     private boolean displayError;
     private boolean loadMoreEnabled;
+    /**
+     * How many of the last entries start the next load when bound. At 0, only the load-more row
+     * does.
+     */
+    private int loadAhead;
     /**
      * When this is false, the headers are hidden while the placeholder is shown.
      */
@@ -386,6 +392,9 @@
                 // If no load-more view was given, a LoadMoreLayout is created the first time the
                 // row is needed and kept.
                 loadMoreView = new LoadMoreLayout(parent.getContext());
+                // A load may have started, failed or ended before this row was first needed. The
+                // state could not reach a view that did not exist yet, so it is shown now.
+                if (loadState != LOAD_IDLE) setLoadState(loadState);
             }
             holder = new FasterHolder(detach(loadMoreView));
             // A tap on the row retries only after a failure.
@@ -439,6 +448,19 @@
                 // stale. A listener set after binding reaches a row only on its next bind.
                 holder.itemView.setOnClickListener(v -> performItemClick(v, holder.getListPosition()));
             }
+            requestLoadAhead(listPosition);
+        }
+    }
+
+    /**
+     * Starts the next load early when the entry just bound is one of the last loadAhead ones. For
+     * example, with 20 entries and loadAhead 3, list positions 17, 18 and 19 do so.
+     */
+    private void requestLoadAhead(int listPosition) {
+        // Only the idle state starts a load, so binding several of the last entries while one is
+        // running asks once. With loadAhead at 0, the position comparison never holds.
+        if (loadState == LOAD_IDLE && showsLoadMore() && listPosition >= entries.size() - loadAhead) {
+            requestLoad();
         }
     }
 
@@ -479,6 +501,16 @@
             return this;
         }
 
+        /**
+         * Starts the next load when one of the last count entries is bound, instead of waiting for
+         * the load-more row. It has no effect unless load-more is enabled; 0, the default, or less
+         * turns it off.
+         */
+        public Builder<T> loadAhead(int count) {
+            adapter.loadAhead = Math.max(0, count);
+            return this;
+        }
+
         public Builder<T> emptyView(View view) {
             adapter.emptyView = view;
             return this;
